The names list that the auto attacker consults has no way to correct an entry. Fixing a typo means removing the name and adding it again, which also moves it to the end of the list. Adding a name that is already listed creates a duplicate that must be removed twice. Blank or whitespace-only names are accepted, and older saves can bring back blank or repeated entries. Removing the last name leaves an empty list on screen instead of the empty-list screen. Names should be editable in place, and the list should stay unique and free of blanks.

This screen keeps a static Vector of names. The auto attacker asks contains() before it picks a target, so every entry matters. The list view offers three commands: clearCommand, addCommand and removeCommand. The entry form offers saveCommand and cancelCommand. Adding opens a fresh Form with an empty TextField. Saving appends whatever the field holds, as long as it is not exactly "". Removing deletes the selected row from the List, then removes the first equal string from the Vector and returns. There is no way to change an existing name.

That missing edit is the main gap. A misspelt name has to be removed and typed again, and saveCommand always calls items.addElement, so the corrected name lands at the end. For a list of "Ann", "Bob", "Cid", fixing "Ann" to "Anna" today ends as "Bob", "Cid", "Anna". I want editing to keep the position, so the same fix gives "Anna", "Bob", "Cid".

The save path also has weak checks. It only compares against "". A name of three spaces is stored and later shown as a blank row. Nothing stops the same name being added twice. With "Bob" and "Ann" listed, adding "Bob" today gives "Bob", "Ann", "Bob". The remove handler returns after the first match, so the user then has to remove it a second time. Since contains() only asks whether a name is present, a duplicate adds nothing, and it makes the list and removal confusing.

Loading can already produce such entries. loadItems appends every piece of the split text without looking at it. If the stored text is empty and the separator is not, the code appends the separator and finds it at position 0, so one empty name goes into items. Repeated pieces from a save that held duplicates come back as duplicates too. I drop blank and repeated pieces while loading. The stored format and the way it is split stay exactly as they are. Only what ends up in the Vector changes.

Removing the last name has a small flaw. The row goes from the List and the Vector, but the screen stays an empty List that still carries removeCommand. show() already knows how to present the empty-list form when items.size() <= 0. So after a removal that empties the Vector, I call show(). The early return inside the search loop becomes a break, which lets that check run after the loop.

For editing I add a fourth command, editCommand, only to the list view, with priority 3 after removeCommand's 2. Its label is a hidden string like every other label in the class. The list is IMPLICIT, so picking a row already fires List.SELECT_COMMAND at the listener. Today that command falls through every branch and does nothing. I treat it like editCommand when the displayable is itemList, so selecting a name opens it for correction. I prefer List.SELECT_COMMAND over changing the list's select command because it is part of the base List contract and needs no newer API.

The add form and the edit form are the same screen, so I move the construction that sits inline under addCommand into one private helper. It takes the initial text. Add passes null, which gives exactly today's empty field. Edit passes the selected name. TextField throws if its initial text is longer than its maximum size. A name typed through the form fits in 5000 characters, but a name read from the record store has no such limit. So the helper uses the larger of 5000 and the initial length. The label, the title, the commands and the listener stay as they are now.

I need to know which name is being edited when saveCommand arrives. I keep the original string in a new field, editOriginal, which is null while adding. I thought about storing the row index instead. The list rows are built from items in order, so the indexes normally match. But removal matches by string, and legacy duplicates could have shifted them. Looking the original up with items.indexOf at save time is safer, and it costs nothing for lists this small. addCommand and cancelCommand reset the field, and so does the end of a save, so a stale edit never leaks into the next add.

The save logic goes into a second helper that returns the index of the resulting name, or -1 when nothing is kept. The text is trimmed first, so a whitespace-only entry counts as empty. When adding, an empty text is ignored as before. A name already present is not added again, and its index is returned so it can be selected. When editing, an empty text leaves the original alone. A rename to a name that appears elsewhere merges the two: the original is removed and the existing entry is kept, with its index shifted down by one if it came after the original. Otherwise setElementAt replaces the name in place. If the original can no longer be found, the save behaves like an add.

After saving I call show() as today, then select the resulting row with setSelectedIndex when the index is valid and items is not empty. In that case show() has just rebuilt itemList from items, so the index matches. For example, renaming "Cid" to "Bob" in "Ann", "Bob", "Cid" leaves "Ann", "Bob" with row 1 selected. Adding "Bob" again leaves the list unchanged and highlights row 1.

Trimming is the one change to existing behaviour a user might notice. A name typed with a leading or trailing space is now stored without it. Names in the game probably never carry such spaces, so this only removes an easy mistake. I do not touch contains(): it still asks the Vector for an exact match, so the auto attacker's call compiles and behaves as before, apart from working on cleaner data. getInstance(), show() and the static field keep their signatures, and the record store name, record number, separator and charset handling stay as they are.

The new private helpers do not touch the record store, and they are reached only through commandAction. The existing guarded entry points still stand in front of them, and none of the existing checks move.

A test should check several cases. Adding a duplicate or a whitespace-only name leaves items unchanged. Editing the first of three names keeps it first, renaming onto an existing name merges and selects the survivor, and cancelling an edit changes nothing. Removing the only name switches to the empty-list form. Loading a stored text with an empty piece or a repeated piece yields each non-blank name once.

@@ -11,7 +11,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class PhraseListScreen implements CommandListener {
-    private Command clearCommand, addCommand, removeCommand, saveCommand, cancelCommand;
+    private Command clearCommand, addCommand, removeCommand, saveCommand, cancelCommand, editCommand;
+    // the name being edited in the entry form, or null while a new name is being added
+    private String editOriginal;
     private List itemList;
     private Form addForm, emptyForm;
     private TextField entryField;
@@ -40,6 +42,7 @@
         removeCommand = new Command(Dec.decrypt(""), Command.SCREEN, 2);
         saveCommand = new Command(Dec.decrypt(""), Command.OK, 1);
         cancelCommand = new Command(Dec.decrypt(""), Command.EXIT, 1);
+        editCommand = new Command(Dec.decrypt(""), Command.SCREEN, 3);
     }
 
     public final void show() {
@@ -71,6 +74,7 @@
             itemList.addCommand(clearCommand);
             itemList.addCommand(addCommand);
             itemList.addCommand(removeCommand);
+            itemList.addCommand(editCommand);
             itemList.setCommandListener(this);
             Display.getDisplay(GameMidlet.midlet).setCurrent(itemList);
         }
@@ -102,13 +106,17 @@
         }
 
         if (cmd == addCommand) {
-            addForm = new Form(Dec.decrypt(""));
-            entryField = new TextField(Dec.decrypt(""), null, 5000, TextField.ANY);
-            addForm.append(entryField);
-            addForm.addCommand(saveCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
+            editOriginal = null;
+            openEntryForm(null);
+        }
+
+        // picking a name in the list, or the edit command, opens it for correction in place
+        if (cmd == editCommand || (cmd == List.SELECT_COMMAND && d == itemList)) {
+            int index = itemList.getSelectedIndex();
+            if (index < 0) return;
+            editOriginal = itemList.getString(index);
+            openEntryForm(editOriginal);
+            return;
         }
 
         if (cmd == removeCommand) {
@@ -119,19 +127,25 @@
             for (int i = 0; i < items.size(); i++) {
                 if (s.equals((String) items.elementAt(i))) {
                     items.removeElementAt(i);
-                    return;
-                }
+                    break;
+                }
+            }
+            // once the last name is gone the list is replaced by the empty-list screen
+            if (items.size() <= 0) {
+                show();
             }
         } else {
             if (cmd == cancelCommand) {
+                editOriginal = null;
                 show();
             }
             if (cmd == saveCommand) {
-                String s = entryField.getString();
-                if (!s.equals("")) {
-                    items.addElement(s);
-                }
+                int index = applyEntry(entryField.getString());
+                editOriginal = null;
                 show();
+                if (index >= 0 && index < items.size()) {
+                    itemList.setSelectedIndex(index, true);
+                }
                 return;
             }
         }
@@ -178,7 +192,10 @@
             v.copyInto(array);
 
             for (int j = 0; j < array.length; j++) {
-                items.addElement(array[j]);
+                // blank pieces and repeats from older saves are dropped, so every listed name is unique
+                if (array[j].trim().length() > 0 && !items.contains(array[j])) {
+                    items.addElement(array[j]);
+                }
             }
         }
     }
@@ -260,4 +277,42 @@
         }
         return items.contains(value);
     }
+
+    private void openEntryForm(String initial) {
+        // a stored name may be longer than a typed one may be, and the field must be able to hold it
+        int maxSize = Math.max(5000, initial == null ? 0 : initial.length());
+        addForm = new Form(Dec.decrypt(""));
+        entryField = new TextField(Dec.decrypt(""), initial, maxSize, TextField.ANY);
+        addForm.append(entryField);
+        addForm.addCommand(saveCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
+    }
+
+    // stores the text of the entry form and returns the position of the resulting name, or -1 when nothing is kept
+    private int applyEntry(String text) {
+        String s = text == null ? "" : text.trim();
+        int original = editOriginal == null ? -1 : items.indexOf(editOriginal);
+        if (s.equals("")) {
+            // an emptied edit leaves the name as it was, an empty add keeps nothing
+            return original;
+        }
+        int existing = items.indexOf(s);
+        if (original < 0) {
+            // a name already in the list is not added a second time
+            if (existing >= 0) {
+                return existing;
+            }
+            items.addElement(s);
+            return items.size() - 1;
+        }
+        if (existing >= 0 && existing != original) {
+            // renamed to a name that is already listed: the two entries merge into one
+            items.removeElementAt(original);
+            return existing < original ? existing : existing - 1;
+        }
+        items.setElementAt(s, original);
+        return original;
+    }
 }
